The CSV delimiter on the export page is a single free-text field. A tab cannot be typed into it, so tab-separated files cannot be produced. A space typed there is invisible. An empty field is still accepted and passed to the export.

The page should offer the common delimiters (semicolon, comma, tab and space) as direct choices. It should keep a field for any other delimiter and refuse an empty one with a clear message. The choice should be remembered the way the other options are. Settings saved before this change must still restore correctly.

Today the delimiter option is a label and one bordered Text widget, created in createDelimiterOption with ";" preset. A modify listener re-runs updatePageCompletion on every keystroke. The delimiter reaches the job in finish as delimiterText.getText(). determinePageCompletion checks only that this text is not exactly equal to ExportCSVMeasuredataJob.getDecimalSeparator(). restoreWidgetValues puts a stored STORE_CSV_DELIMITER string back into the field, and internalSaveWidgetValues writes the field's text under that key.

Three weaknesses follow from that design. First, a tab is the most common alternative to semicolons, and it is effectively unreachable. In a single-line SWT Text, the Tab key normally moves focus to the next control instead of inserting a character. The user would have to paste a tab from somewhere else. Second, a space delimiter works but is invisible, so the page gives no feedback that anything is set. Third, an empty field passes every check. With a decimal separator of "," the empty string is not equal to ",", so determinePageCompletion returns true and finish hands "" to the job as the delimiter. That can only produce a broken file.

I want radio buttons for the usual cases and an "Other" radio button that enables the existing text field for anything else. I considered two alternatives the current code invites. One is a combo box with editable text. It has the same tab problem for custom entries, and it makes it harder to tell "preset" from "typed". The other is simply documenting "\t" as an escape in the text field. That changes how existing stored delimiters are read: a stored backslash followed by t would suddenly mean something else, which breaks saved data. Radio buttons avoid both problems, keep the meaning of the free-text field unchanged, and keep the ";" default by selecting the Semicolon preset initially.

The presets live in three index-aligned arrays: ids, labels and values. The ids are separate from the labels on purpose. They are written to the dialog settings under a new STORE_CSV_DELIMITER_CHOICE key and must stay stable even if a label is reworded. "other" is the id for the free-text case. I keep writing the actual delimiter string under the existing STORE_CSV_DELIMITER key exactly as before, so that key keeps its meaning. The choice key is needed because a tab or space stored as a plain string in the settings file may not survive a round trip reliably. The choice id always does, so the selected radio button is restored from it when it is present.

On restore there are three cases. If the stored choice names a preset, that preset is selected. If the choice is "other", the Other button is selected and the stored delimiter fills the field, or an empty field if no delimiter was saved. If no choice is stored but a delimiter is, selectDelimiter maps it: a delimiter equal to a preset value selects that preset, and anything else goes into Other. So a settings file that holds only STORE_CSV_DELIMITER with ";" restores to the Semicolon preset, and one holding "|" restores to Other with "|" in the field. If nothing is stored, the semicolon default from createDelimiterOption stays.

All radio buttons sit in one composite, so SWT treats them as a single radio group. They report to the page itself, like the Add and Remove buttons. widgetSelected gains a third branch that fires when the source is the Other button or one of the preset buttons. The existing comment that at most one handler runs remains true, because a source can still equal only one widget. Radio buttons send a selection event both to the button being deselected and to the one being selected. For that reason delimiterChoiceChanged reads the current state of the Other button rather than trusting the event. It enables the text field only while Other is selected, gives it focus then, and re-runs updatePageCompletion.

Programmatic setSelection on SWT buttons does not fire selection events. So selectDelimiterPreset and selectOtherDelimiter set every button's state and the field's enabled state themselves, instead of relying on the listener. selectOtherDelimiter also sets the text, which fires the modify listener and thus updatePageCompletion. During createControl that is harmless, because restoreWidgetValues runs after all groups exist, and createControl clears the error message afterwards anyway. In createDelimiterOption the default selection is made before the modify listener is attached, as the ";" default is today.

getSelectedDelimiter becomes the single source of the delimiter value. It returns the selected preset's value, or the field's text when Other is selected, and that text may be empty. finish now passes it to job.setDelimiter, and internalSaveWidgetValues stores it. determinePageCompletion checks it in two steps. An empty delimiter fails with "Please enter a csv delimiter.". Then comes the existing whole-string comparison with the decimal separator, unchanged in message and semantics. The empty check comes first because an empty delimiter is the more basic fault, and the order of the earlier measures and destination checks stays as it is.

Here are two examples, assuming the decimal separator is ",". Today, a user who clears the field gets text "", the check `"".equals(",")` is false, Finish is enabled, and the job receives "". With the new lines, choosing Other with an empty field makes getSelectedDelimiter return "", and the page shows "Please enter a csv delimiter." with Finish disabled. In the second example the user wants a tab. Today pressing Tab in the field moves focus, and the text stays ";". With the new lines the Tab preset makes getSelectedDelimiter return "\t". That passes both checks, goes to the job, and is stored with choice id "tab". Choosing the Comma preset in that locale gives "," and fails with the existing decimal-separator message, just as typing "," does today.

When a preset is selected, the disabled text field keeps whatever the user typed earlier. Switching back to Other therefore restores their custom delimiter instead of wiping it. The field starts empty because the default is now a preset. A user who selects Other on a fresh page sees the new empty-delimiter message until they type something.

The layout widens the composite to one column for the label, one per preset, one for the Other button and one for the text field. The field keeps its fill layout data so it takes the remaining width. The comment in createControl that says restoreWidgetValues writes into "the delimiter field" now has to mention the radio buttons as well. I also rewrite the comments on the default and on the keystroke check in createDelimiterOption, and the decimal-separator comment in determinePageCompletion, so they describe the new behaviour.

Tests should pin down several things. Each preset yields its exact value from getSelectedDelimiter. Other with an empty field blocks completion with the new message. The Comma preset still fails when the decimal separator is ",". Restoring settings that contain only the old delimiter key selects the matching preset or Other. Restoring with choice "tab" selects the Tab button regardless of what the delimiter string round-tripped to. finish should pass the selected preset value, not the stale text of the disabled field.

@@ -55,6 +55,18 @@
      */
     private static final String STORE_OVERWRITE_EXISTING_FILES_ID = "ExportCSVMeasuredataWizardPage.STORE_OVERWRITE_EXISTING_FILES_ID";
     private static final String STORE_CSV_DELIMITER = "ExportCSVMeasuredataWizardPage.STORE_CSV_DELIMITER";
+    private static final String STORE_CSV_DELIMITER_CHOICE = "ExportCSVMeasuredataWizardPage.STORE_CSV_DELIMITER_CHOICE";
+
+    /**
+     * The predefined delimiters offered as radio buttons. The ids are written to the dialog
+     * settings and must stay stable; labels and values are index-aligned with them.
+     */
+    private static final String[] DELIMITER_IDS = { "semicolon", "comma", "tab", "space" };
+    private static final String[] DELIMITER_LABELS = { "Semicolon", "Comma", "Tab", "Space" };
+    private static final String[] DELIMITER_VALUES = { ";", ",", "\t", " " };
+
+    /** Choice id stored when the delimiter comes from the free-text field. */
+    private static final String DELIMITER_ID_OTHER = "other";
 
     private final IStructuredSelection selection;
 
@@ -68,7 +80,11 @@
     private Button addMeasuredatas;
 
     private Button overwriteExistingFilesCheckbox;
+    /** Free-text delimiter, editable and used only while otherDelimiterButton is selected. */
     private Text delimiterText;
+    /** One radio button per entry of DELIMITER_VALUES, in the same order. */
+    private Button[] delimiterPresetButtons;
+    private Button otherDelimiterButton;
 
     /**
      * Each selected object goes through addMeasurementOrMeasureData, so a Report, Grp or Test
@@ -101,7 +117,7 @@
         createOptionsGroup(composite);
 
         // Must run after the groups are built, because it writes stored values into the overwrite
-        // checkbox and the delimiter field.
+        // checkbox and the delimiter radio buttons and field.
         restoreWidgetValues();
 
         updatePageCompletion();
@@ -163,7 +179,9 @@
     }
 
     /**
-     * Create the CSV-Delimiter option.
+     * Create the CSV-Delimiter option: one radio button per predefined delimiter, so that
+     * characters such as a tab can be chosen even though they cannot be typed into a text field,
+     * and an "Other" radio button with a text field for any other delimiter.
      *
      * @param optionsGroup
      *            the group to create the option in
@@ -173,7 +191,8 @@
     protected void createDelimiterOption(Group optionsGroup, Font font) {
         Composite delimiterComposite = new Composite(optionsGroup, SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        // The label, one column per preset, the "Other" radio button and its text field.
+        layout.numColumns = DELIMITER_VALUES.length + 3;
 
         delimiterComposite.setLayout(layout);
         delimiterComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -183,15 +202,32 @@
         label.setFont(font);
         label.setText("Delimiter: ");
 
+        // Radio buttons in one composite form a single group, so selecting one deselects the
+        // others; each reports to widgetSelected like the Add and Remove buttons.
+        this.delimiterPresetButtons = new Button[DELIMITER_VALUES.length];
+        for (int i = 0; i < DELIMITER_VALUES.length; i++) {
+            Button button = new Button(delimiterComposite, SWT.RADIO);
+            button.setText(DELIMITER_LABELS[i]);
+            button.setFont(font);
+            button.addSelectionListener(this);
+            this.delimiterPresetButtons[i] = button;
+        }
+
+        this.otherDelimiterButton = new Button(delimiterComposite, SWT.RADIO);
+        this.otherDelimiterButton.setText("Other:");
+        this.otherDelimiterButton.setFont(font);
+        this.otherDelimiterButton.addSelectionListener(this);
+
         this.delimiterText = new Text(delimiterComposite, SWT.BORDER);
         this.delimiterText.setFont(font);
         this.delimiterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Default shown until restoreWidgetValues replaces it with a stored delimiter, if there is
-        // one.
-        this.delimiterText.setText(";");
-
-        // Re-checks completion on every keystroke, so typing the decimal separator as delimiter
-        // disables Finish at once.
+
+        // Default shown until restoreWidgetValues replaces it with a stored choice, if there is
+        // one: the Semicolon preset, i.e. the delimiter ";".
+        selectDelimiter(";");
+
+        // Re-checks completion on every keystroke, so typing the decimal separator or clearing the
+        // "Other" field disables Finish at once.
         ModifyListener modifyListener = e -> updatePageCompletion();
         this.delimiterText.addModifyListener(modifyListener);
     }
@@ -213,7 +249,7 @@
         // The job gets the live measures object rather than a copy.
         ExportCSVMeasuredataJob job = new ExportCSVMeasuredataJob(measures, targetPath, this);
         job.setOverwriteFiles(this.overwriteExistingFilesCheckbox.getSelection());
-        job.setDelimiter(delimiterText.getText());
+        job.setDelimiter(getSelectedDelimiter());
         // Marks the job as user-initiated in the Eclipse Jobs API, so its progress is shown to the
         // user.
         job.setUser(true);
@@ -249,9 +285,15 @@
             return false;
         }
 
-        // Whole-string comparison: with "," as decimal separator, the delimiter "," fails but ", "
-        // passes.
-        if (delimiterText.getText().equals(ExportCSVMeasuredataJob.getDecimalSeparator())) {
+        String delimiter = getSelectedDelimiter();
+        if (delimiter.isEmpty()) {
+            setErrorMessage("Please enter a csv delimiter.");
+            return false;
+        }
+
+        // Whole-string comparison: with "," as decimal separator, the delimiter "," (including the
+        // Comma preset) fails but ", " typed under "Other" passes.
+        if (delimiter.equals(ExportCSVMeasuredataJob.getDecimalSeparator())) {
             setErrorMessage("Please select a csv delimiter different from the decimal separator.");
             return false;
         }
@@ -268,11 +310,19 @@
             // Overwrite files settings
             boolean overwrite = settings.getBoolean(STORE_OVERWRITE_EXISTING_FILES_ID);
             this.overwriteExistingFilesCheckbox.setSelection(overwrite);
-            // Delimiter setting
+            // Delimiter setting: the stored choice decides which radio button is selected, and the
+            // stored delimiter fills the "Other" field. When no choice is stored, the delimiter
+            // alone picks the matching preset or "Other".
             String delimiter = settings.get(STORE_CSV_DELIMITER);
-            // Keeps the ";" default when no delimiter has been stored yet.
-            if (delimiter != null) {
-                this.delimiterText.setText(delimiter);
+            String choice = settings.get(STORE_CSV_DELIMITER_CHOICE);
+            int preset = indexOfDelimiterId(choice);
+            // Keeps the Semicolon default when neither a choice nor a delimiter has been stored.
+            if (preset >= 0) {
+                selectDelimiterPreset(preset);
+            } else if (DELIMITER_ID_OTHER.equals(choice)) {
+                selectOtherDelimiter(delimiter != null ? delimiter : "");
+            } else if (delimiter != null) {
+                selectDelimiter(delimiter);
             }
         }
     }
@@ -286,7 +336,8 @@
             // Called only from finish, so option changes made before a cancel are not remembered.
             String id = STORE_OVERWRITE_EXISTING_FILES_ID;
             settings.put(id, this.overwriteExistingFilesCheckbox.getSelection());
-            settings.put(STORE_CSV_DELIMITER, this.delimiterText.getText());
+            settings.put(STORE_CSV_DELIMITER, getSelectedDelimiter());
+            settings.put(STORE_CSV_DELIMITER_CHOICE, getSelectedDelimiterId());
         }
     }
 
@@ -298,6 +349,9 @@
         }
         if (e.getSource() == addMeasuredatas) {
             clickOnAdd();
+        }
+        if (e.getSource() == otherDelimiterButton || isDelimiterPresetButton(e.getSource())) {
+            delimiterChoiceChanged();
         }
     }
 
@@ -351,4 +405,93 @@
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
     }
+
+    /**
+     * Returns the delimiter the export will use: the value of the selected preset, or the text of
+     * the "Other" field, which may be empty.
+     */
+    protected String getSelectedDelimiter() {
+        for (int i = 0; i < delimiterPresetButtons.length; i++) {
+            if (delimiterPresetButtons[i].getSelection()) {
+                return DELIMITER_VALUES[i];
+            }
+        }
+        return delimiterText.getText();
+    }
+
+    private String getSelectedDelimiterId() {
+        for (int i = 0; i < delimiterPresetButtons.length; i++) {
+            if (delimiterPresetButtons[i].getSelection()) {
+                return DELIMITER_IDS[i];
+            }
+        }
+        return DELIMITER_ID_OTHER;
+    }
+
+    /**
+     * Selects the preset whose value equals the given delimiter, or "Other" with the delimiter as
+     * its text when no preset matches.
+     */
+    private void selectDelimiter(String delimiter) {
+        for (int i = 0; i < DELIMITER_VALUES.length; i++) {
+            if (DELIMITER_VALUES[i].equals(delimiter)) {
+                selectDelimiterPreset(i);
+                return;
+            }
+        }
+        selectOtherDelimiter(delimiter);
+    }
+
+    /**
+     * Programmatic selection fires no selection event, so the button states and the enabled state
+     * of the text field are set here directly; the field keeps its text for a later switch back.
+     */
+    private void selectDelimiterPreset(int index) {
+        for (int i = 0; i < delimiterPresetButtons.length; i++) {
+            delimiterPresetButtons[i].setSelection(i == index);
+        }
+        otherDelimiterButton.setSelection(false);
+        delimiterText.setEnabled(false);
+    }
+
+    private void selectOtherDelimiter(String delimiter) {
+        for (Button button : delimiterPresetButtons) {
+            button.setSelection(false);
+        }
+        otherDelimiterButton.setSelection(true);
+        delimiterText.setEnabled(true);
+        delimiterText.setText(delimiter);
+    }
+
+    private int indexOfDelimiterId(String id) {
+        for (int i = 0; i < DELIMITER_IDS.length; i++) {
+            if (DELIMITER_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDelimiterPresetButton(Object source) {
+        for (Button button : delimiterPresetButtons) {
+            if (button == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Radio buttons report both the newly selected and the deselected button, so this reads the
+     * current state rather than the event; the text field is editable only while "Other" is
+     * selected, and it receives the focus then so the user can type right away.
+     */
+    private void delimiterChoiceChanged() {
+        boolean other = otherDelimiterButton.getSelection();
+        delimiterText.setEnabled(other);
+        if (other) {
+            delimiterText.setFocus();
+        }
+        updatePageCompletion();
+    }
 }
